When a backup fails partway, the app leaves its work behind. The dated Birthdays folder, with a half-copied database and some images, stays in the Birthdays folder, and a half-written .backup archive can remain next to good ones. Exceptions without a message produce an error toast that reads "null". If the images subfolder cannot be created, every image copy fails silently and the user is still told the backup succeeded.

A failed run should remove what it wrote, except an archive that was already finished. Its toast should name the actual cause. A backup missing its images folder should be reported as failed.

The worker in backupAllAppData does everything inside one try. It sleeps, builds the dated folder path, deletes any folder already under that name and calls directoryFile.mkdir(). It copies the database over, creates the images subfolder with picturesFolder.mkdir(), copies each event's image, writes the info text file, zips the folder into pathToDirectory + ".backup", deletes the folder and shares the archive. Any exception drops into the single catch at the end. That catch only formats default_error_with_placeholder with e.getMessage() and posts a toast through notifyUser.

The first weakness is that the catch does no cleanup. directoryFile and nameWithExtension are locals declared inside the try, so the catch cannot reach them. Suppose the database copy throws, or ZipHelper.zipFileAtPath returns false and becomes the IOException. The dated folder stays on disk with whatever was copied so far. It sits in the same folder the user browses for backups. On a zip failure the .backup file may already exist half-written, and it looks just like a real archive. The next run on the same date removes the folder, but a leftover partial archive is not touched until a later zip overwrites it.

The second weakness is the text of the error toast. Several exceptions that can reach this catch carry no message. An InterruptedException from either Thread.sleep is one. Some runtime exceptions are others. String.format turns a null argument into the word null, so the user sees an error that says nothing. The comment above that line already admits the message can be null.

The third weakness concerns the return values of the two mkdir calls, which are ignored. For the dated folder this mostly just moves the failure to the database copy, which then throws a FileNotFoundException naming the file rather than the folder. For the images subfolder it is worse. If picturesFolder.mkdir() fails, every FileOutputStream in the image loop throws. The loop catches and ignores that on purpose. Execution then goes on to the text file and the zip, and the user gets the success toast for an archive without a single picture.

I move the tracking of what this run has written outside the try. Right after the run() method begins I declare directoryFile and nameWithExtension as nullable locals. I also add two flags: zipStarted, set just before ZipHelper is called, and archiveComplete, set once it returns true. Inside the try the existing lines assign those locals instead of declaring them. The later uses stay as they are: the deleteFolder calls, the zip call, the success message argument and shareFile. In the catch, when archiveComplete is still false, I hand the folder, and the archive path only if zipStarted, to a small private helper that deletes them.

I pass the archive path only after zipping has begun, and the reason matters. The archive name depends only on the formatted date, so an archive from an earlier backup today may already sit at that path. If the database copy fails, that earlier archive is probably still a good backup, and deleting it would destroy data the user may want. Once ZipHelper has been called on that path, the old file has probably been overwritten or truncated. At that point a partial file is worse than no file. The helper only calls File.delete when the file exists. It logs through LH.log if the delete fails. It swallows any exception from the removal, so the error toast still goes out.

The archiveComplete flag covers the steps after the zip. Removing the folder, the success toast, the one-second sleep and FileHelper.shareFile all come after zipping. If the sleep is interrupted or sharing throws, the catch still posts the error toast as it does today. The finished archive, however, must stay on disk, because it is a valid backup the user can still share by hand. The dated folder has already been deleted by then, so there is nothing else to remove in that case.

For the toast text I add a second private helper. It returns e.getMessage() when that is non-empty after trimming. Otherwise it returns e.getClass().getSimpleName(). The placeholder string resource and the String.format call stay as they are, so the surrounding wording of the error toast does not change; only the argument differs. I also restore the interrupt flag when the exception is an InterruptedException. Swallowing it here would hide the interrupt from anything on that thread that checks it later, and it costs one line.

Both mkdir calls now throw an IOException on a false return. The messages are "Could not create " plus the path, the same form the zip failure already uses with "Could not write ". For the dated folder, a false return right after deleteFolder means either the parent is missing or the old folder could not be removed. In the second case, continuing would mix stale files into this archive, so stopping is right. For the images folder, throwing turns the silent success-without-images into a reported failure, and the new cleanup then removes the half-built folder.

I considered a narrower fix: check whether images were actually copied and add a warning to the success toast. That would need a new string resource, and it would still leave an archive the user believes is complete. Failing the whole backup is more honest, and it matches how a database copy failure is already treated. I also considered moving the cleanup into a finally block. A finally would run on success too, and it would have to repeat the archiveComplete check anyway, so the catch is the clearer home.

Take an example. Today's run fails because picturesFolder.mkdir() returns false. Under the present lines, every image copy silently throws, the text file and the zip succeed, the folder is removed, and the toast shows backup_success_message with the path of an archive that holds only the database and the info file. Under the new lines, the IOException "Could not create <pathToDirectory>/images" reaches the catch. zipStarted is false, so only the dated folder is deleted, and any earlier archive from today is kept. The toast shows the error placeholder filled with that message.

A second example: the thread is interrupted during the first Thread.sleep(500). Today the catch formats the error string with null, because InterruptedException usually has no message. Under the new lines directoryFile is still null, so nothing is deleted, the interrupt flag is set again, and the placeholder is filled with "InterruptedException". If instead ZipHelper returns false, both the dated folder and the partial .backup at nameWithExtension are removed, and the toast reads "Could not write" plus that path.

Some comments have to change. The file header gains a sentence on what happens when a run fails. The comment at the zip call now says that a failure also removes the partial files. The comment in the catch no longer says the text can be null, and it states the cleanup rule instead. The comment about removing an existing folder first stays true. The success path is otherwise unchanged: the same folder, archive name, success message and share call, in the same order. The single caller in MainActivity only calls backupAllAppData and sees no API change.

A test should pin down several cases. A zip failure should leave neither the dated folder nor the .backup file. A failure before zipping should leave an existing same-named archive untouched. A failure in shareFile should keep the finished archive. A missing images folder should produce the error toast rather than the success one. An exception without a message should yield its simple class name in the toast.

@@ -3,7 +3,9 @@
  * share sheet. The worker copies the database file and each event's image into a dated folder,
  * adds an info text file, zips the folder into a .backup file, removes the folder and shares the
  * archive. Results reach the user as toasts: the worker stores the text in the message field, and
- * notifyUser posts a toast of it to the UI thread.
+ * notifyUser posts a toast of it to the UI thread. When a run fails before its archive is complete,
+ * the folder it created is removed, and so is the archive if zipping had begun, so no partial backup
+ * is left behind.
  */
 package com.quadatra.alarm.reminderAlertv1.importExport;
 
@@ -54,6 +56,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Tracked outside the try so that a failure can remove what this run has written.
+                File directoryFile = null;
+                String nameWithExtension = null;
+                boolean zipStarted = false;
+                boolean archiveComplete = false;
                 try {
                     Thread.sleep(500);
                     String folderPath = FileHelper.getBirthdaysFolderPath();
@@ -62,11 +69,14 @@
                     // one archive path.
                     String name = "Birthdays-" + DateFormatHelper.formatDate(Calendar.getInstance(), activity.getString(R.string.backup_name_date_format));
                     String pathToDirectory = folderPath + "/" + name;
-                    File directoryFile = new File(pathToDirectory);
+                    directoryFile = new File(pathToDirectory);
                     // Any folder already under this name is removed first, so files from an
-                    // earlier run do not end up in this archive.
+                    // earlier run do not end up in this archive; if it cannot be created afresh
+                    // the backup stops here.
                     FileHelper.deleteFolder(directoryFile);
-                    directoryFile.mkdir();
+                    if (!directoryFile.mkdir()) {
+                        throw new IOException("Could not create " + pathToDirectory);
+                    }
                     String internalDatabasePath = DatabaseManager.getDatabasePath(activity.getApplicationContext());
                     String destinationDatabase = pathToDirectory + "/birthdays_database.sqlite";
 
@@ -89,7 +99,11 @@
                     //export pictures
                     String picturesSubFolder = pathToDirectory + "/" + "images";
                     File picturesFolder = new File(picturesSubFolder);
-                    picturesFolder.mkdir();
+                    // Without this folder every image copy below would fail silently and the
+                    // backup would be reported as complete, so a missing folder fails the backup.
+                    if (!picturesFolder.mkdir()) {
+                        throw new IOException("Could not create " + picturesSubFolder);
+                    }
 
                     LH.log("exporting pics");
                     // Images are copied flat by file name, so two events whose images share a name
@@ -129,12 +143,14 @@
 
                     // The archive sits beside the folder, with the same name plus .backup; a false
                     // result from ZipHelper becomes an IOException and ends in the error toast
-                    // below.
-                    String nameWithExtension = pathToDirectory + ".backup";
+                    // below, which also removes the folder and the partly written archive.
+                    nameWithExtension = pathToDirectory + ".backup";
                     Object[] messageArgument = {nameWithExtension};
+                    zipStarted = true;
                     if(!ZipHelper.zipFileAtPath(pathToDirectory, nameWithExtension)) {
                         throw new IOException("Could not write " + nameWithExtension);
                     }
+                    archiveComplete = true;
 
                     // Once zipping has succeeded, only the archive is kept.
                     FileHelper.deleteFolder(directoryFile);
@@ -149,11 +165,22 @@
 
                     FileHelper.shareFile(activity, nameWithExtension, "application/zip", activity.getString(R.string.backup_share_title));
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        // keep the interrupt visible to anything that checks it later
+                        Thread.currentThread().interrupt();
+                    }
+                    // A failure before the archive is complete removes this run's folder, and the
+                    // archive too once zipping had begun; an archive from an earlier run is left
+                    // alone when zipping never started. A finished archive is kept even if
+                    // sharing fails afterwards.
+                    if (!archiveComplete) {
+                        removePartialBackup(directoryFile, zipStarted ? nameWithExtension : null);
+                    }
                     //send message to main thread
-                    Object[] messageArgument = {e.getMessage()};
+                    Object[] messageArgument = {describeFailure(e)};
                     // Every failure ends here, including a false zip result and an interrupted
-                    // sleep; the error text is filled with the exception message, which can be
-                    // null.
+                    // sleep; the error text is filled with the exception message, or with the
+                    // exception's class name when it has no message.
                     message = String.format(activity.getString(R.string.default_error_with_placeholder), messageArgument);
                     notifyUser(null);
                 }
@@ -174,4 +201,35 @@
             }
         });
     }
+
+    /**
+     * Removes what a failed backup run has written: the dated folder when it was set, and the
+     * archive at archivePath when that is not null. Errors while removing are ignored so that the
+     * failure toast still reaches the user.
+     */
+    private void removePartialBackup(File directoryFile, String archivePath) {
+        try {
+            if (directoryFile != null && directoryFile.exists()) {
+                FileHelper.deleteFolder(directoryFile);
+            }
+            if (archivePath != null) {
+                File archiveFile = new File(archivePath);
+                if (archiveFile.exists() && !archiveFile.delete()) {
+                    LH.log("could not remove partial backup " + archivePath);
+                }
+            }
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Text for the error placeholder: the exception message when it has one, otherwise the
+     * exception's simple class name, so the toast never shows the word null.
+     */
+    private String describeFailure(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
